When a stream breaks after playback has been set up, for instance on a dead link or a lost connection, the callback hears nothing and the screen waits forever. Ready is also announced too often: again after every rebuffer, on pausing, and even after a pause made while the stream was still loading.

Callers need a trustworthy account of each play call: ready at most once, then a single end or error with a useful message, and nothing further from that stream once it has ended, failed or been paused. Each pause or stop must still answer with exactly one onEnded.

The listener understands only two playback states. State 3 becomes onReady, state 4 becomes onEnded, and the comment says outright that idle and buffering are ignored. That is a hole, because idle is where ExoPlayer lands when a stream fails. Loading happens asynchronously, so a dead link or a dropped connection does not throw inside play. The catch block therefore never sees it, and onError is reserved for exceptions raised while the source is built or prepared. For the most likely kind of failure with a remote stream, the callback gets no call at all.

The second weakness is that onPlayerStateChanged is not a pure state transition. ExoPlayer calls it when either argument changes, so flipping playWhenReady repeats the current playbackState. The present code ignores the first argument and forwards the state each time. Rebuffering has a similar effect: the player goes from 3 to 2 and back to 3, and each return to 3 is another onReady for a stream the caller already believes is playing.

Take a stream that becomes ready and is then paused. Under the present lines the callback receives onReady at the start. Then setPlayWhenReady(false) makes the player report (false, 3), which is a second onReady, and pause follows with onEnded. Worse is a pause while the stream is still buffering: onEnded goes out first, the prepared source carries on loading, and when it reaches state 3 the callback gets onReady after it was told playback is over. A screen that shows a playing indicator from onReady would probably be left showing it over silence.

What is missing is any memory of what has already been reported for the current play call. I want a small private stage with three values: preparing, playing and finished. play sets it to preparing when it stores the callback. State 3 produces onReady only from preparing and moves the stage to playing. The end, an error or a pause moves it to finished, and from there the listener says nothing until the next play. Checking playWhenReady in the listener instead would quieten the pause echo, but it would not stop the repeat after a rebuffer, so it only solves part of this.

For the failure itself I read player.playerError when the state is 1, rather than overriding onPlayerError. The parameter type of that method differs between ExoPlayer releases that have Player.Listener, and I do not want this class to depend on which one the build uses. The error is already set on the player when the idle state is announced, so the existing override is enough. Idle without an error yields null from playerError and stays silent, which is right for a player that simply has nothing loaded.

The message deserves some care. The exception the player exposes is a wrapper whose own text mostly names the category of failure, while its cause carries the detail from the data source or the extractor. I pass on the cause's message when there is a cause and the wrapper's otherwise, with the same toString treatment the catch block uses, so a missing message still arrives as the text "null". For a connection that drops halfway, the present lines give onReady and then silence; the new ones give onReady and then one onError with the cause's text.

Ended, failed and setup exceptions all close a play call, so they can share one helper that returns if the stage is already finished, sets it, and then calls the stored callback. The order matters. A callback may well start the next stream from inside onEnded or onError, and if the stage were written after the call it would overwrite the preparing that the nested play has just set. The catch block can go through the same helper, because play has just opened the stage and stored that very callback.

pause is the one place where I do not use the helper. QRSoundRecordActivity pauses when its state is RecordState.PLAYING and QRPreviewActivity pauses when audioPlaying is true, so both probably rely on the resulting onEnded to reset themselves. Whether their onError handling resets the same state still has to be checked, and swallowing onEnded after a failure could leave a button stuck. So pause always answers, as it does now. It closes the stage before touching playWhenReady, so the repeated state finds nothing to report.

That also settles pausing after the natural end. Today the flip reports (false, 4), giving one onEnded from the listener, and pause adds its own, so a single call is answered twice. Afterwards the listener stays quiet and only pause's own onEnded goes out. A pause before any play still reaches a null callback and does nothing visible. A failure that arrives after a pause is deliberately dropped, since the caller has already been told that playback is over.

The callback field is still read at event time, so that property holds. A test should drive the listener through 2, 3, 2, 3, 4 and expect one onReady and one onEnded. It should also pause during buffering, deliver state 3, and expect only onEnded. A failing source should give exactly one onError, and a pause after it exactly one onEnded. Finally, a play started from inside onEnded should still get its own onReady. The header and the comments that call idle ignored have to change along with the behaviour, and the callback interface is a good place to state the promise.

@@ -1,9 +1,10 @@
 /*
  * Plays a remote stream through an ExoPlayer instance that lives as long as this object. play
  * stores the caller's callback and builds a progressive media source from the URL. It prepares the
- * player to start as soon as it is ready and installs one state listener that forwards the ready
- * and ended states to whichever callback is currently stored. pause and stop both clear
- * playWhenReady and report onEnded.
+ * player to start as soon as it is ready and installs one state listener that forwards ready, ended
+ * and failed to whichever callback is currently stored. Ready is reported at most once per play
+ * call, and after the stream has ended, failed or been paused the listener stays silent until the
+ * next one. pause and stop both clear playWhenReady and report onEnded.
  */
 package app.audio.media
 
@@ -25,19 +26,32 @@
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     var callback: PlayerCallback? = null
     private var stateListener: Player.Listener? = null
+    private var stage = Stage.FINISHED
+
+    /**
+     * How much of the current play call has been reported to the callback.
+     */
+    private enum class Stage { PREPARING, PLAYING, FINISHED }
 
     interface PlayerCallback {
+        /** Sent at most once per play call, when the stream can first be heard. */
         fun onReady()
+
+        /** Sent when the stream cannot be started or breaks off later. */
         fun onError(message: String)
+
+        /** Sent when the stream reaches its end, and once for every pause or stop call. */
         fun onEnded()
     }
 
     /**
      * The callback is stored before any setup, so later listener events and pause calls reach it;
-     * exceptions thrown while building or preparing the source go to callBack.onError.
+     * exceptions thrown while building or preparing the source go to callBack.onError, and so does
+     * a failure while the stream is loading or playing.
      */
     fun play(streamUrl: String, callBack: PlayerCallback) {
         this.callback = callBack
+        stage = Stage.PREPARING
         try {
             // 1. Setup Data Source Factory
             val dataSourceFactory = DefaultDataSourceFactory(
@@ -62,11 +76,20 @@
             player.addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
-                        // 3 and 4 are ExoPlayer's STATE_READY and STATE_ENDED; idle and buffering
-                        // are ignored. The stored callback field is read at event time, not
-                        // captured.
-                        3 -> callback?.onReady()
-                        4 -> callback?.onEnded()
+                        // 1, 3 and 4 are ExoPlayer's STATE_IDLE, STATE_READY and STATE_ENDED;
+                        // buffering is ignored. A state is repeated when playWhenReady flips, and
+                        // ready returns after each rebuffer, so stage decides what is still news.
+                        // The stored callback field is read at event time, not captured.
+                        1 -> player.playerError?.let { error ->
+                            // A failed stream drops to idle; the cause tells more than the wrapper.
+                            val reason = error.cause ?: error
+                            finish { it.onError(reason.message.toString()) }
+                        }
+                        3 -> if (stage == Stage.PREPARING) {
+                            stage = Stage.PLAYING
+                            callback?.onReady()
+                        }
+                        4 -> finish { it.onEnded() }
                     }
                 }
             }.also { stateListener = it })
@@ -74,13 +97,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If e.message is null, toString passes the text "null" to the callback.
-            callBack.onError(e.message.toString())
+            finish { it.onError(e.message.toString()) }
         }
     }
 
+    /**
+     * Reports the outcome of the current play call, unless it is already over.
+     */
+    private fun finish(report: (PlayerCallback) -> Unit) {
+        if (stage == Stage.FINISHED) return
+        // Set before the call, because the callback may start the next stream right away.
+        stage = Stage.FINISHED
+        callback?.let(report)
+    }
+
     fun pause() {
+        // Set first, because the player repeats its state when playWhenReady flips.
+        stage = Stage.FINISHED
         player.setPlayWhenReady(false)
-        // Pausing sends the same onEnded signal as reaching the end of the stream.
+        // Pausing sends the same onEnded signal as reaching the end of the stream, and sends it
+        // even when the stream is already over.
         callback?.onEnded()
     }
 
